When a payload's stream carries the style field more than once, every extra copy is first parsed into a separate throwaway message and then merged into a builder. Repeated styles should be merged without that extra message and merge pass, since this runs on every parse.

For tag 18, the parse loop today always calls `input.readMessage(ExperimentalStyle.getParser(), extRegistry)`, which builds a complete new `ExperimentalStyle`. If a style was already read, it first takes `style_.toBuilder()`, then calls `subBuilder.mergeFrom(style_)` with the freshly parsed copy, and finishes with `buildPartial()`. Each repeated occurrence therefore allocates one builder, one intermediate message that is dropped at once, and pays for a second walk over its fields to merge them. The first occurrence needs none of that and simply keeps the parsed message.

The cheaper approach is to parse the repeated occurrence directly into the builder. `CodedInputStream` already has a `readMessage` overload that takes a message builder and the extension registry and merges the length-delimited bytes into it. `toBuilder()` already returns an `ExperimentalStyleBuilder`, which is probably a lite builder that this overload accepts. I am splitting the two cases explicitly. When no style is present, the parser path is unchanged. When one is present, I build a builder over it, read into it, and call `buildPartial()`. I prefer this to keeping a long-lived builder across the loop, because that would change when `style_` gets assigned and would affect what `setUnfinishedMessage(this)` exposes on errors.

The merge semantics do not change. Merging bytes into a builder follows the same rules as parsing and then calling `mergeFrom`: scalars from the later copy win, nested fields merge, and the extension registry is still passed through, so the comment about `extRegistry` remains true. The comment inside case 18 describes the old two-step process and has to be reworded. The `buildPartial` comment stays correct. A test should parse a stream containing two field-2 records that each set a different style field and check that the result holds both. A second test should parse a single record and check that it matches today's output.

Take a stream of `0A 01 61` followed by two `12 ..` style records. Both today and after the change, `text_` is "a" and `style_` is the merge of the two records. Today the second record costs an extra `ExperimentalStyle` instance and a `mergeFrom` pass. With the new code it costs only the builder.

@@ -122,18 +122,16 @@
                   // 18 = (2 << 3) | 2: field 2 as a length-delimited nested message.
                   case 18:
                     {
-                      ExperimentalStyleBuilder subBuilder = null;
-                      // If a style was already read, a builder over it is kept so the new
-                      // occurrence merges in; a first copy setting one field and a second setting
-                      // another yield one style holding both.
+                      // If a style was already read, the new occurrence is parsed straight into a
+                      // builder over it, with no intermediate message; a first copy setting one
+                      // field and a second setting another yield one style holding both.
                       if (style_ != null) {
-                        subBuilder = style_.toBuilder();
-                      }
-                      style_ = input.readMessage(ExperimentalStyle.getParser(), extRegistry);
-                      if (subBuilder != null) {
-                        subBuilder.mergeFrom(style_);
+                        ExperimentalStyleBuilder subBuilder = style_.toBuilder();
+                        input.readMessage(subBuilder, extRegistry);
                         // buildPartial skips the initialization check that build would perform.
                         style_ = subBuilder.buildPartial();
+                      } else {
+                        style_ = input.readMessage(ExperimentalStyle.getParser(), extRegistry);
                       }
                       break;
                     }
